Lite mode that is requested before the server settings have loaded is silently dropped and stays off, even when those settings later allow it. The request should take effect once settings arrive, unless it has been withdrawn, so that customers on a lite network get the lite experience.

`setLiteModeStatus` computes its result from whatever `appSettings` holds at that moment. With `value` true and `appSettings` still null, `appSettings?.isLiteModeEnabled().toBooleanOrFalse()` gives false, the same answer as when the server has lite mode disabled. Nothing remembers that the request was made, and `updateAppSettings` re-evaluates only sports and QuanoRen. The authentication repository calls `setLiteModeStatus(true)` and the setting repository delivers the settings separately, so the request can probably come first.

I will keep a private `isLiteModePending` flag, set on every `setLiteModeStatus` call to `value && appSettings == null`. When `updateAppSettings` receives non-null settings and the flag is set, it calls `setLiteModeStatus(true)` again, which evaluates the real setting and clears the flag. The alternative is to re-evaluate lite mode on every settings update. That would post a value to observers each time, and it could switch lite mode off in the middle of a session. Keeping only the undecided request leaves an answer alone once it has been given against loaded settings.

Suppose `setLiteModeStatus(true)` runs while `appSettings` is null, and settings with lite mode enabled arrive afterwards. Today the result is false and stays false. With the flag, the first result is still false, and the arrival of the settings then posts true. If `setLiteModeStatus(false)` runs before the settings arrive, the flag becomes false and lite mode stays off. Passing null to `updateAppSettings` decides nothing, so the request keeps waiting.

Since `setLiteModeStatus` may be called from any thread, I mark the flag `@Volatile`. That makes writes visible across threads, but it does not make the two functions atomic, so an exact overlap could still miss a request; a lock seems too much for that. Tests should pin down both orders of request and settings, a withdrawn request, settings that disable lite mode, and a null update followed by a real one. Because the value is posted, they have to let the main looper run before they read it.

@@ -338,10 +338,15 @@
         setIsSportsEnable()
     }
 
+    /**
+     * Also decides a lite mode request that came in before any settings were loaded. A null update
+     * leaves such a request waiting.
+     */
     fun updateAppSettings(appSettings: AppSettings?) {
         this.appSettings = appSettings
         setIsSportsEnable()
         setIsQuanoRenEnable()
+        if (isLiteModePending && appSettings != null) setLiteModeStatus(true)
     }
 
     /**
@@ -366,10 +371,19 @@
     }
 
     /**
-     * Lite mode turns on only when requested and the server settings report it enabled. postValue
-     * lets any thread call this, and the value is applied later on the main thread.
+     * True while lite mode has been requested but no settings are loaded to decide on it.
+     */
+    @Volatile
+    private var isLiteModePending: Boolean = false
+
+    /**
+     * Lite mode turns on only when requested and the server settings report it enabled. A request
+     * made before the settings are loaded is decided in updateAppSettings, unless a call with false
+     * withdraws it first. postValue lets any thread call this, and the value is applied later on
+     * the main thread.
      */
     fun setLiteModeStatus(value: Boolean) {
+        isLiteModePending = value && appSettings == null
         val isLiteMode = when {
             value -> appSettings?.isLiteModeEnabled().toBooleanOrFalse()
             else -> false
